The main tab screen loses track of its tabs when Android recreates the activity, for example on rotation or after the process is killed in the background. The framework brings the old tab pages back, but the screen does not know about them. It rebuilds the tab chosen by the launch extras and lays it over whatever page was restored, so pages overlap and the user's chosen tab is lost. After recreation, the screen should reopen on the tab the user was on and reuse the restored pages. If the configured tabs have changed meanwhile, stale pages should be discarded. The search-result layout choice should survive too.

Today the activity keeps its tab pages in a plain array, `fragments`, and the selected position in `current`. Both start empty (`current` starts at -1) in `onCreate`. The first tab shown comes from `tabFromIntent(getIntent())`. `showTab` adds each page once with `transaction.add(R.id.main_tab_content, fragments[index])` and later only hides or shows it. Nothing is written in `onSaveInstanceState`, and the pages are added without a tag.

That works for a single activity lifetime, but recreation breaks it. The support FragmentManager re-instantiates every added fragment during `super.onCreate`. Our array is new and empty, so when `selectTab` runs it sees `fragments[index] == null`. It asks `ActivityManager` for a brand-new page and adds it into `R.id.main_tab_content` next to the restored ones. Because the pages were added untagged, there is no way to find the restored instances and claim them.

Here is a concrete case. The activity is started with gohome "/home", which matches tab 0, and the user then taps tab 2. After a rotation the current code calls `tabFromIntent` again with the original intent, which still carries gohome "/home", so it returns 0. A fresh tab 0 page is added, while the restored tab 2 page, which was the visible one when state was saved, stays in the container. The user sees two pages stacked, the bar highlights tab 0, and the selection of tab 2 is gone. With the new lines, the restored pages are found by tag and the saved position 2 is read back. `selectTab(2)` then finds `fragments[2]` filled and goes straight to `showTab`, which hides every other known page and shows tab 2 without creating anything.

I start by giving every tab page a stable tag built from a fixed prefix and the tab index. Only `showTab` adds pages, so that is the one place to pass the tag. In `onSaveInstanceState` I store three things. The first is `current`. The second is the list of link urls of the tabs as configured at that moment. The third is `isGrideGlobal`, which its comment says records whether search results are shown as a grid; losing it on rotation is the same class of problem, so it belongs with the rest.

Restoration goes into a helper that `onCreate` calls after the tab bar is built, before the first selection. Without saved state it returns -1, and the launch intent decides as before, so a normal start behaves exactly as today. With saved state, it restores `isGrideGlobal` and compares the saved url list with the current tab urls. When they match, it looks up each tag and puts every `BaseFragment` it finds into `fragments[i]`. It then returns the saved position if it lies within the tab count, and -1 otherwise.

The url comparison is there because the tabs come from `BottonTabUtils.getTabs()`, which probably reads the footer configuration the app has stored. That configuration can change between saving and restoring, for instance when the process was killed and a newer config arrived at the next start. If tab 1 used to be one page and is now another, handing the restored page to the new tab 1 would show the wrong content under the right title. So when the lists differ, the helper removes every restored tab page in one transaction and returns -1, so the intent picks the tab as on a cold start. When the url list was never saved at all, the lists also count as different. Removal happens in queue order before any later add, so a new page can reuse the same tag safely.

For the lookup range I use the larger of the saved tab count and the current tab count. If the footer shrank from five tabs to four, the fifth restored page still gets found and removed instead of lingering invisibly in the container. When the lists match, the two counts are equal, so the loop never indexes past `fragments`.

I considered storing `current` and assigning it directly on restore, but `selectTab` returns early when `index == current`. The tab bar colours and icons would then never be applied to the fresh views built in `onCreate`. Leaving `current` at -1 and letting the saved index flow through `selectTab` reuses the normal path: `showTab` sets `current`, colours the titles and loads the icons. It also means the saved position is preferred over the intent only when state actually exists. `onNewIntent` still selects from the intent, which is what a new launch should do.

`showTab` currently hides only `fragments[current]`. After restoration `current` is -1, so nothing would be hidden. Whether the FragmentManager brings back each page's hidden flag is something I would rather not depend on. I change the hiding to loop over every known page other than the selected one. In normal use this hides the same single page as before, because only the current page is ever shown. After restoration it guarantees that exactly one page is visible. Hiding a page whose add is still queued is fine, since transactions run in order; the existing code already hides `fragments[current]` under the same conditions.

The lookup needs `FragmentManager` and `Fragment` from the support library, which the file already uses through `FragmentTransaction`, so two imports join the existing one. I avoid `getFragments()` because its visibility differs between support library versions, while `findFragmentByTag` is plainly public. The restoring transaction uses `commitAllowingStateLoss` for consistency with `showTab`. It runs inside `onCreate`, where state loss is not a real concern.

One more edge case: the saved position may point at a tab whose page is not among the restored ones. In that case `selectTab` simply asks `ActivityManager` for it again, as on first use, so nothing special is needed. A tab whose link has no embeddable page never gets an entry in `fragments`. It was never `current`, so it can never be the saved position.

Callers that start this activity with an intent are unaffected. A fresh start has no saved state, so the helper returns -1 and `tabFromIntent` runs exactly as today. The gohome and tab_index extras keep their meaning and precedence, and the reselection event on the home tab is untouched.

A test should cover these cases. Recreating the activity after switching tabs keeps that tab selected and highlighted, and exactly one page sits visible in the content container. Recreating after the footer urls change drops the restored pages and selects by intent. A restored tab count larger than the current one leaves no orphaned page behind. `isGrideGlobal` set to true survives a recreation.

I also update the class comment so it mentions that recreation restores the previous tab. The remark on `isGrideGlobal` now says the value is kept across recreation. The existing comment on `current` still holds, since it stays -1 until the first tab is shown, including after recreation.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,18 @@
 
 /**
  * 主页面：底部标签来自后台的 footer 配置，每个标签显示 ActivityManager 按其链接给出的页面；
- * 启动参数 gohome（链接地址，如 /home）或 tab_index 选中对应标签
+ * 启动参数 gohome（链接地址，如 /home）或 tab_index 选中对应标签；
+ * 页面重建时恢复之前选中的标签并复用已恢复的标签页
  */
 public class MainTabAcitivity extends BaseActivity {
 
-    /** 搜索结果列表是否为网格样式（搜索结果页切换时记下） */
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_URLS = "main_tab_urls";
+    private static final String STATE_GRIDE = "main_tab_gride";
+    /** Tab pages are added with this prefix plus their index, so they can be found after recreation. */
+    private static final String FRAGMENT_TAG = "main_tab_";
+
+    /** 搜索结果列表是否为网格样式（搜索结果页切换时记下，页面重建后保留） */
     public boolean isGrideGlobal = false;
 
     private ArrayList<LinkedTreeMap> tabs;
@@ -56,7 +65,10 @@
             item.setOnClickListener(this);
             main_tab_bar.addView(item);
         }
-        selectTab(tabFromIntent(getIntent()));
+        // After recreation the saved tab wins over the launch extras, which still hold the
+        // original gohome or tab_index.
+        int restored = restoreTabs(savedInstanceState);
+        selectTab(restored >= 0 ? restored : tabFromIntent(getIntent()));
         UpdateAppUtil.getInstance(this).updateApp(false, null);
     }
 
@@ -71,6 +83,54 @@
         // Later getIntent calls see the new launch extras.
         setIntent(intent);
         selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_URLS, tabUrls());
+        outState.putBoolean(STATE_GRIDE, isGrideGlobal);
+    }
+
+    /**
+     * Claims the tab pages the FragmentManager brought back after recreation and returns the tab
+     * that was selected, or -1 to select from the launch intent. When the configured tab urls
+     * differ from the saved ones, the restored pages are removed instead of reused.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        isGrideGlobal = savedInstanceState.getBoolean(STATE_GRIDE, false);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        boolean sameTabs = tabUrls().equals(savedUrls);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        // Look past the current tab count too, so pages of tabs that no longer exist are removed.
+        int count = Math.max(savedUrls == null ? 0 : savedUrls.size(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (sameTabs && fragment instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) fragment;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (!sameTabs) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, -1);
+        return index >= 0 && index < tabs.size() ? index : -1;
     }
 
     private int tabFromIntent(Intent intent) {
@@ -93,6 +153,14 @@
         // A tab without a map link gets an empty one, so its url reads as "null" instead of
         // throwing.
         return link instanceof LinkedTreeMap ? (LinkedTreeMap) link : new LinkedTreeMap();
+    }
+
+    private ArrayList<String> tabUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < tabs.size(); i++) {
+            urls.add(String.valueOf(link(i).get("url")));
+        }
+        return urls;
     }
 
     private void selectTab(final int index) {
@@ -130,15 +198,18 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hidden, not removed, so the old tab keeps its state.
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
-        }
-        // Each fragment is added once; later selections only show it.
+        // Hidden, not removed, so the other tabs keep their state. All of them are hidden, not
+        // only the current one, so pages restored after recreation never stay visible together.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Each fragment is added once, tagged by its index; later selections only show it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_tab_content, fragments[index]);
+            transaction.add(R.id.main_tab_content, fragments[index], FRAGMENT_TAG + index);
         }
         // Selection can come from onNewIntent or a callback after state is saved. This commit
         // avoids the IllegalStateException in that case.
